When a new box does not get through activation, the shared test setup fails with a bare assertion error. It says neither which screen or text was being waited for nor what the box had on top instead, so a refused card, a stuck chooser and a slow menu all look alike. A failed step should tell what was awaited, for how long, and which screen and texts the box shows at that moment. Tests that drive the box further should be able to wait the same way. Steps, waiting times and existing helpers stay as they are.

Every step of the activation ends in a plain assertTrue around a wait. In boot it is host.waitFor on LanguageChooser, in chooseProvider two waits for ServiceTypeChooser and Numpad, in activate two waits for a text and one for Launcher, and in activated a wait for "TV guide". None of them passes a message, so when a wait runs out the AssertionError carries no text at all. The only clue is a line number in the stack trace.

That line number says which wait ran out, but not why. If the wait for "PIN" fails, the box may still be on the card screen, may show a refusal, or may have something unexpected on top. The knowledge is there at that moment, since host.top() and host.visibleTexts() are what the conditions themselves look at, and it is thrown away. Many tests get their box through these methods, among them the launcher, settings and activation tests, so one broken step is likely to fail many of them with equally silent errors.

The obvious small move is to give assertTrue its message argument. That is wrong here, because Java evaluates arguments from left to right: a message describing the screen would be composed before the wait in the second argument even starts, and would report the state at the beginning of the step. It would also collect the texts on every successful step. So I want the wait to finish first, and the description to be built only when it was in vain. A small check method that takes the finished boolean and calls fail does exactly that.

On top of check I put two waits that fail by themselves, awaitScreen for a class on top and awaitText for a visible text. They go through waitUntil and waitForText, so the polling and the hiding of the welcome are whatever those already do. In awaitScreen, screen.isInstance(host.top()) answers the same as the instanceof it replaces, including false for a null top and true for subclasses. I leave waitUntil and waitForText returning booleans, because callers such as the Tv and RecordingsHost helpers use the result themselves.

The wait in boot is the odd one out, as it uses host.waitFor and not waitUntil. I could route it through awaitScreen for uniformity, but that would change how the first screen is waited for, and the method probably has its own way of running the box. I keep the call with its 10000 and only hand its result to check. Since the argument is evaluated before check is entered, the description is still taken after the wait.

For the description, showing gives the simple class name of whatever is on top, followed by the visible texts. Each text is trimmed and quoted, so that a label with a comma in it does not read as two labels, and blank ones are left out because empty views would only add noise. If nothing is on top it returns "nothing" before asking for texts, and if there are no texts worth printing it says so instead of ending in an empty list.

Take a box that stays on the language chooser after the first key. Today the wait for ServiceTypeChooser gives up after 5000 ms and the error has no message. With the new wait it reads: No ServiceTypeChooser within 5000 ms: the box shows LanguageChooser with, and then the quoted labels of that screen. Take also activated with a Launcher that is up but has an empty menu: today again no message, afterwards: No text "TV guide" within 15000 ms: the box shows Launcher without any text. The two cases are told apart at a glance.

One limit remains. The description is taken just after the last poll, so a screen that arrives in that instant can appear in the message as if it had been there in time. Then the message names the awaited screen as the one shown, which in fact hints that the step is merely slow. Likewise a popup that comes up right then would be named as what is on top. I accept both, as reporting the true state at the moment of failure is more useful than trying to smooth it.

For callers that pass their steps nothing changes: the same keys, the same texts and the same 5000, 10000 and 15000 ms. A failing step still raises an AssertionError, now with a message. The assertTrue import has no use left once all of these asserts are replaced, so it gives way to fail. The three methods worth having elsewhere are public, while check stays private because it only makes sense beside a wait.

A test for this should pin that awaitText with a text that never comes and a short time raises an AssertionError whose message contains the text, the milliseconds and the class on top. It should also check that awaitScreen returns quietly when the screen is already there. Beyond that, the activation tests exercise the successful path of every step, so they should keep passing unaltered.

@@ -1,6 +1,6 @@
 package tv.evtaro.host;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,16 +27,16 @@
         MiddlewareStub.start();
         Host host = new Host();
         host.startHome();
-        assertTrue(host.waitFor(LanguageChooser.class, 10000));
+        check(host, host.waitFor(LanguageChooser.class, 10000), "LanguageChooser", 10000);
         return host;
     }
 
     /** Language, internet provider, provider id: the screen after it is the provider's. */
     public static void chooseProvider(Host host, String providerId) {
         keys(host, "DPAD_CENTER", 0);
-        assertTrue(waitUntil(host, () -> host.top() instanceof ServiceTypeChooser, 5000));
+        awaitScreen(host, ServiceTypeChooser.class, 5000);
         keys(host, "DPAD_CENTER", 0);
-        assertTrue(waitUntil(host, () -> host.top() instanceof Numpad, 5000));
+        awaitScreen(host, Numpad.class, 5000);
         enter(host, providerId);
     }
 
@@ -53,7 +53,7 @@
     /** The same with another provider of providers.csv that activates with card and PIN. */
     public static Host activated(String provider) throws Exception {
         Host host = activate(provider);
-        assertTrue(waitForText(host, "TV guide", 15000));
+        awaitText(host, "TV guide", 15000);
         return host;
     }
 
@@ -66,11 +66,11 @@
     public static Host activate(String provider) throws Exception {
         Host host = boot();
         chooseProvider(host, provider);
-        assertTrue(waitForText(host, "access card number", 10000));
+        awaitText(host, "access card number", 10000);
         enter(host, CARD);
-        assertTrue(waitForText(host, "PIN", 10000));
+        awaitText(host, "PIN", 10000);
         enter(host, PIN);
-        assertTrue(waitUntil(host, () -> host.top() instanceof Launcher, 15000));
+        awaitScreen(host, Launcher.class, 15000);
         return host;
     }
 
@@ -108,6 +108,38 @@
         return waitUntil(host, () -> host.visibleTexts().stream().anyMatch(t -> t.contains(text)), millis);
     }
 
+    /** Waits until the screen is on top, hiding the welcome meanwhile; fails with what the box shows when the time is up. */
+    public static void awaitScreen(Host host, Class<?> screen, long millis) {
+        boolean met = waitUntil(host, () -> screen.isInstance(host.top()), millis);
+        check(host, met, screen.getSimpleName(), millis);
+    }
+
+    /** Waits until the text is visible, hiding the welcome meanwhile; fails with what the box shows when the time is up. */
+    public static void awaitText(Host host, String text, long millis) {
+        boolean met = waitForText(host, text, millis);
+        check(host, met, "text \"" + text + "\"", millis);
+    }
+
+    /** What the box has on top and the texts visible there, each quoted and the blank ones left out. */
+    public static String showing(Host host) {
+        Object top = host.top();
+        if (top == null)
+            return "nothing";
+        List<String> texts = new ArrayList<>();
+        host.visibleTexts().stream().map(t -> t.trim()).filter(t -> !t.isEmpty())
+                .forEach(t -> texts.add("\"" + t + "\""));
+        String name = top.getClass().getSimpleName();
+        if (texts.isEmpty())
+            return name + " without any text";
+        return name + " with " + String.join(", ", texts);
+    }
+
+    /** Fails if a wait, already over, was in vain: tells what was awaited, how long, and what the box shows now. */
+    private static void check(Host host, boolean met, String awaited, long millis) {
+        if (!met)
+            fail("No " + awaited + " within " + millis + " ms: the box shows " + showing(host));
+    }
+
     /** The stand-in's programmes change at the hour: within this many seconds of it, waits until just after it. */
     public static void clearOfTheHour(long seconds) throws InterruptedException {
         long toHour = 3600 - System.currentTimeMillis() / 1000 % 3600;
